The `invoke` dispatcher in `SettingsAction` is hard to read. Its kinds are bare numbers 0 to 3, so each case label says nothing about what it does. Kind 0 also carries a long inline walk over the press map's control words. That walk buries the simple enable/disable logic and cannot be read or checked apart from the dispatch.

The kinds should be identifiable by name, and the release of stored presses should stand on its own. Behaviour must not change: the same launches in the same order, the same clearing, and the same fallback for unknown kinds.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a default. The header comment is the only place that says what each number means. Someone reading the switch has to jump back to the top to learn that 1 forwards a failure and 2 returns a `ViewGroup` child. The constructor takes the kind as its last argument, so the program creates each action with a raw integer in that position. A named set of kinds in the class gives both the switch and those call sites a vocabulary.

The heavier problem is case 0. The branch's own logic is short: enabling calls `clickable.initInteractions()`. Disabling launches a release for every stored press and for the current press, then clears `pressMap` and `pressInteraction`. Between those steps sits a scan of about thirty-five lines over `pressMap.control` and `pressMap.values`.

That scan reads one word per group and tests it against the mask -9187201950435737472L to skip groups with no occupied slot. For the remaining groups it walks the bytes with shifts of 8. It computes the slot count of the final group from `8 - ((~(i - length)) >>> 31)` and stops at `i == length`. Because this sits inline under an `if` inside an `else` inside a `case`, the indentation reaches nine levels. The point of the branch, release then clear, is hard to see. That is the part I want to restructure.

My plan has two parts that serve one purpose. First, the numbered kinds get `public static final int` constants. `KIND_ENABLED_CHANGED` is 0, `KIND_FAILURE` is 1, `KIND_CHILD_AT` is 2 and `KIND_PROVIDER_CHECK` is 3. The switch labels use these names. They are compile-time constants, so they remain valid `case` labels and the switch compiles to the same table. Second, the stored-press scan moves into a private static method, `releaseStoredPresses(ClickableState clickable, LongObjectMap pressMap)`. Case 0 then reads as a few lines: init on enable; on disable, release stored presses, release the current press, clear.

I do not add a constant for the opening-provider kind. The contract is that any kind outside 0 to 3 opens a provider, and the default branch implements exactly that. A constant with one specific value would suggest that only that value is accepted. It would also tempt someone to turn `default` into an explicit case and silently change what other values do. Instead the `default` label gets a one-line comment stating the contract, and the header comment mentions the constants and the separate method.

I considered a bigger rewrite that moves every case into its own method, so the switch becomes a pure table. That would move nearly the whole body of `invoke` for little gain. Cases 1 and 2 are already one or two lines each, and case 3 is six short statements. The real weight is the scan, so that is the only code that leaves the switch.

I also considered having the helper read `clickable.pressInteractions` itself instead of taking `pressMap`. I am passing the map. Case 0 reads the field once into `pressMap` before any launch happens, and that same local is what `pressMap.clear()` empties afterwards. If the helper read the field again, the map scanned and the map cleared could in principle differ. Passing the local keeps the exact object identity the present code has.

The helper keeps the loop variables `i`, `i2`, `i3`, `i4` and `j`, the mask literal, the shift expression, and the comments that explain the bounds, all word for word. Only the indentation changes. Each occupied slot still yields `(Press) values[(i << 3) + i4]` and a `ColorTransformFactory.launch(clickable.getScope(), null, new TransitionRunner(clickable, press, 0), 3)`. The helper does not clear anything; its comment says clearing is left to the caller, which matches where `pressMap.clear()` already sits.

Ordering is the main edge case. Today, when the enabled flag is false and `clickable.interactions` is non-null, all stored presses are launched in slot order. Then `currentPress` is launched with mode 1, then the map and `pressInteraction` are cleared. With the helper, the call returns after the same stored launches in the same slot order. The lines that follow it in case 0 are untouched, so the current-press launch and the clearing still come next. When `interactions` is null the helper is not called at all, and the clearing runs just as before. The casts also keep their order: case 0 still unboxes the Boolean before casting the receiver, so a wrong argument type fails with the same `ClassCastException`.

Take a disable call on a map with four control words. Today `length` is 2, the while loop visits words 0, 1 and 2, and on word 2 `i3` comes out as 7. After the change the helper receives that same map, gets `length` 2, visits the same three words and slots, and launches the same presses in the same order. Now take kind 2 with argument 3. Today `invoke` returns `((ViewGroup) this.receiver).getChildAt(3)`. After the change the label reads `KIND_CHILD_AT` but has the same value 2, so the result is identical. A kind of 7 reaches `default` before and after and opens the provider passed in.

Nothing else in the program has to change. The constructor signature, `kind` and `invoke` keep their shape, so every existing `new SettingsAction(...)` call with a literal kind compiles and behaves the same. Callers may switch to the constants later, but nothing requires it. The imports stay as they are; `LongObjectMap`, `Press`, `TransitionRunner` and `ColorTransformFactory` are in the same package and are already used this way.

A test should fix the dispatch values and the release behaviour separately. It should assert that each constant equals the number the header comment gives it. It should also check that an out-of-range kind still goes to the provider path. For the release, build a press map with occupied slots in both a full group and the final shortened group. Call the disable path and check three things: one mode-0 launch per stored press in slot order, then exactly one mode-1 launch for a non-null current press, then an empty map and a null `pressInteraction`. Run the same scenario with `interactions` null to confirm no launches and the same clearing.

@@ -3,7 +3,8 @@
  * reacts to a clickable being enabled or disabled, 1 forwards a failure to an ExecutionBase, 2
  * returns a ViewGroup child by index, 3 stores a preference and refreshes the installed packages,
  * and any other kind opens a provider. The receiver from Delegate is cast to the type each kind
- * needs.
+ * needs. The numbered kinds have named constants below, and the release of stored presses for
+ * kind 0 lives in its own method.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 public final class SettingsAction extends Delegate implements Callback2 {
     public final int kind;
 
+    // Reacts to a clickable being enabled or disabled; the argument is a Boolean.
+    public static final int KIND_ENABLED_CHANGED = 0;
+    // Forwards a Throwable to an ExecutionBase.
+    public static final int KIND_FAILURE = 1;
+    // Returns the ViewGroup child at a Number index.
+    public static final int KIND_CHILD_AT = 2;
+    // Stores the provider check preference; the argument is a Boolean.
+    public static final int KIND_PROVIDER_CHECK = 3;
+
     public SettingsAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
@@ -29,7 +39,7 @@
     public final Object invoke(Object obj) {
         Intent intent;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_CHANGED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ClickableState clickable = (ClickableState) this.receiver;
                 LongObjectMap pressMap = clickable.pressInteractions;
@@ -40,43 +50,7 @@
                     clickable.initInteractions();
                 } else {
                     if (clickable.interactions != null) {
-                        Object[] values = pressMap.values;
-                        long[] metadata = pressMap.control;
-                        // The scan ends at index length, two below the array size. Example: 4
-                        // control words give length 2, so words 0 to 2 are visited.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // Walks the control bytes group by group and visits every occupied slot.
-                            while (true) {
-                                long j = metadata[i];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i2 = 8;
-                                    // Every group before the last has 8 slots. On the last one (i
-                                    // == length) the shift yields 1, giving 7 slots, after which
-                                    // the loop breaks. Example: i = 0 and length = 2 give ~(-2) =
-                                    // 1, which shifts to 0, so 8 slots.
-                                    int i3 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A byte below 128 marks a used slot, whose press sits at
-                                        // values[i*8 + i4].
-                                        if ((j & 255) < 128) {
-                                            Press press = (Press) values[(i << 3) + i4];
-                                            ColorTransformFactory.launch(clickable.getScope(), null, new TransitionRunner(clickable, press, 0), 3);
-                                        }
-                                        j >>= i2;
-                                        i2 = 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        releaseStoredPresses(clickable, pressMap);
                         Press currentPress = clickable.pressInteraction;
                         if (currentPress != null) {
                             ColorTransformFactory.launch(clickable.getScope(), null, new TransitionRunner(clickable, currentPress, 1), 3);
@@ -88,12 +62,12 @@
                     clickable.pressInteraction = null;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAILURE:
                 ((ExecutionBase) this.receiver).onFailure((Throwable) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHILD_AT:
                 return ((ViewGroup) this.receiver).getChildAt(((Number) obj).intValue());
-            case 3:
+            case KIND_PROVIDER_CHECK:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingsActivity settingsActivity = (SettingsActivity) this.receiver;
                 int i5 = SettingsActivity.DEFAULT_FLAGS;
@@ -101,6 +75,7 @@
                 settingsActivity.refreshInstalledPackages();
                 return Unit.INSTANCE;
             default:
+                // Any kind outside the named constants opens a provider.
                 LyricsProvider link = (LyricsProvider) obj;
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.receiver;
                 int i6 = SettingsActivity.DEFAULT_FLAGS;
@@ -123,4 +98,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches a release (TransitionRunner mode 0) for every press stored in pressMap, in slot
+    // order. Clearing the map is left to the caller.
+    private static void releaseStoredPresses(ClickableState clickable, LongObjectMap pressMap) {
+        Object[] values = pressMap.values;
+        long[] metadata = pressMap.control;
+        // The scan ends at index length, two below the array size. Example: 4
+        // control words give length 2, so words 0 to 2 are visited.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walks the control bytes group by group and visits every occupied slot.
+            while (true) {
+                long j = metadata[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8;
+                    // Every group before the last has 8 slots. On the last one (i
+                    // == length) the shift yields 1, giving 7 slots, after which
+                    // the loop breaks. Example: i = 0 and length = 2 give ~(-2) =
+                    // 1, which shifts to 0, so 8 slots.
+                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // A byte below 128 marks a used slot, whose press sits at
+                        // values[i*8 + i4].
+                        if ((j & 255) < 128) {
+                            Press press = (Press) values[(i << 3) + i4];
+                            ColorTransformFactory.launch(clickable.getScope(), null, new TransitionRunner(clickable, press, 0), 3);
+                        }
+                        j >>= i2;
+                        i2 = 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
